The city picker's letter index only works when cities arrive already grouped by first letter. The downloaded list and search results are shown in whatever order they come. When one letter's cities are split up, the list shows that letter's header more than once. Tapping the letter in the side bar then jumps to its last group instead of the first. The picker should always show each letter as one block, with one header, and the side bar should land on that block's first city. Clicking a row must still pick the city shown on it.

The letter machinery in this activity assumes a sorted list without ever making sure of it. The ListAdapter constructor walks the list once. Each time a city's FChar differs from the one before it, it calls alphaIndexer.put(currentStr, i) and sets sections[i]. getView uses the same "differs from previous" test to decide whether a row shows its alpha header. Both are right only if every letter's cities sit next to each other.

setAdapter hands the list straight to the adapter in the order it got it. That list comes from three places: findAll on first open, findByKey on every keystroke and button press, and result.data from the network callback. Nothing here sorts any of them. The server response in particular is shown exactly as received.

Take FChar values A, B, A. Today index 0 compares "A" against " " and stores A=0. Index 1 stores B=1. Index 2 compares "A" against "B" and calls put again, overwriting A with 2. The list shows three headers, A, B, A. Touching A in the letter bar selects position 2, the second A block, and skips the first. The field comment on alphaIndexer says it maps a letter to the first city carrying it, and for this input that is false. If the list comes as A, A, B, the result is {A=0, B=2} with headers at 0 and 2, which is correct. So the fault shows only when the source order is not grouped.

I can think of three fixes. The first is to make put keep only the first index it sees for each letter. That fixes the jump target but still leaves repeated headers in getView. It also breaks the documented rule that sections is non-null exactly at the alphaIndexer values. The second is to rely on the DAO to return sorted rows. That covers neither the network list, which is shown before it is ever stored, nor a findByKey that probably orders by something else. The third is to sort in setAdapter, the one place every list passes through before it gets an adapter. That is the place that fixes all three sources together. It keeps the constructor and getView as they are and makes their comments true.

The sort has a catch, because item clicks do mCityNames.get(pos). If the adapter shows a sorted list while mCityNames still holds the unsorted one, a click would pick the wrong city. I could sort the incoming list in place. Callers always pass mCityNames itself, so the references would stay equal. But that quietly mutates whatever the DAO or the network layer returned, and it depends on that list being modifiable. Instead, setAdapter makes its own ArrayList copy, sorts the copy and assigns it to mCityNames before building the adapter. After that the clicked position always indexes the very list the rows come from, whichever list the caller passed. The button and the text watcher already set mCityNames and then call setAdapter(mCityNames), so they keep working and simply end up holding the sorted copy. Their clear() calls now empty the copy the old adapter held, just before it is replaced, which is harmless.

For ordering I use Collections.sort with a small comparator on FChar. Collections.sort is a stable merge sort, so cities that share a letter keep the order they came in. Whatever order the database or the server gives inside a letter survives, and only the letter grouping changes. The comparator treats a null FChar as an empty string, so sorting itself cannot throw. Such cities go ahead of every letter. It does not touch the constructor's own handling of a null FChar, which is a separate matter. It compares with plain String.compareTo, so upper- and lower-case letters stay distinct just as the equals check in the constructor keeps them. I make it a private static nested class next to OverlayThread, because it needs nothing from the activity.

The network callback needs a note. After mCityNames = result.data and setAdapter(mCityNames), mCityNames is now the sorted copy. The following insert(sdb, mCityNames) therefore stores the cities in letter order. That is a change in row order only. It is not a change in what is stored or how. Later opens read the same cities back, and setAdapter sorts them again anyway. I update the comment there so it no longer reads as if the raw download were shown. If result.data is null, setAdapter still ignores it and mCityNames becomes null, exactly as today.

Apart from that comment, the changes are a comment on mCityNames explaining that it is now setAdapter's sorted copy, a comment in the constructor recording that its walk relies on that sort, and the two java.util imports for Collections and Comparator. The alphaIndexer and sections comments become accurate without rewording. getView, the letter listener and the overlay timing need no change.

With the new lines, the input A, B, A reaches the adapter as A, A, B, where the two A cities keep their relative order. alphaIndexer becomes {A=0, B=2} and sections becomes [A, null, B]. Headers appear at rows 0 and 2, and touching A selects row 0. Clicking row 1 returns the second A city from the original list, because mCityNames is that same sorted list. An input that was already grouped comes out unchanged.

A test should feed setAdapter an ungrouped list such as A, B, A and check three things. Each letter gets exactly one header. alphaIndexer points at each letter's first row. Clicking a row writes that row's Name and Code to SPUtils. It should also check that cities within one letter keep their input order, and that a city with a null FChar does not make the sort throw.

@@ -45,6 +45,8 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -71,8 +73,8 @@
 	private Button btn;
 	private CitysDaoImpl citysDaoImpl = new CitysDaoImpl();
 	/**
-	 * The list that the current adapter shows. Item clicks index into it, so it must always be the
-	 * list last passed to setAdapter.
+	 * The list that the current adapter shows. setAdapter replaces it with its own copy sorted by
+	 * FChar, and item clicks index into it, so it always lines up with the rows on screen.
 	 */
 	private List<Citys> mCityNames = new ArrayList<Citys>();
 	/**
@@ -212,8 +214,10 @@
 						public void onSuccess(BaseListResult<Citys> result) {
 							switch (result.status.code) {
 							case RequestUtils.SUCESS_CODE:
-								// The downloaded list replaces mCityNames and is shown first, then
-								// inserted into the database so later opens find it locally.
+								// The downloaded list is shown first. setAdapter sorts a copy of it
+								// by FChar and makes that copy mCityNames, so the cities are then
+								// inserted into the database in letter order, and later opens find
+								// them locally.
 								mCityNames = result.data;
 								setAdapter(mCityNames);
 								SQLiteDatabase sdb = db.getWritableDatabase();
@@ -257,10 +261,16 @@
 	 * @param list
 	 */
 	private void setAdapter(List<Citys> list) {
-		// A null list is ignored and the previous adapter stays. Any other list gets a fresh
-		// adapter, which also rebuilds the letter index.
+		// A null list is ignored and the previous adapter stays. Any other list is copied and
+		// sorted by FChar, so every letter forms one contiguous group; query results and the
+		// server's list are not guaranteed to come in that order. The copy becomes mCityNames, so
+		// item clicks keep indexing the rows as shown, and a fresh adapter rebuilds the letter
+		// index from it.
 		if (list != null) {
-			adapter = new ListAdapter(this, list);
+			List<Citys> sorted = new ArrayList<Citys>(list);
+			Collections.sort(sorted, new FCharComparator());
+			mCityNames = sorted;
+			adapter = new ListAdapter(this, sorted);
 			mCityLit.setAdapter(adapter);
 		}
 	}
@@ -275,6 +285,8 @@
 			alphaIndexer = new HashMap<String, Integer>();
 			// Walks the list once and records each index where FChar differs from the one before.
 			// Example: FChar A, A, B gives alphaIndexer {A=0, B=2} and sections [A, null, B].
+			// setAdapter hands over a list sorted by FChar, so each letter starts exactly one group
+			// and the stored index is that letter's first city.
 			sections = new String[cityList.size()];
 
 			for (int i = 0; i < cityList.size(); i++) {
@@ -386,6 +398,20 @@
 		}
 	}
 
+	/**
+	 * Orders cities by FChar only. Collections.sort is stable, so cities sharing a letter keep the
+	 * order they came in. A missing FChar sorts as an empty string, ahead of every letter.
+	 */
+	private static class FCharComparator implements Comparator<Citys> {
+
+		@Override
+		public int compare(Citys lhs, Citys rhs) {
+			String l = lhs.FChar == null ? "" : lhs.FChar;
+			String r = rhs.FChar == null ? "" : rhs.FChar;
+			return l.compareTo(r);
+		}
+	}
+
 	// 设置overlay不可见
 	private class OverlayThread implements Runnable {
 
